The history-list request can go wrong in ways its caller cannot detect. The bytes are read back from the FIT file in one go without checking how many arrived, so a short read yields an array of the right length with zeros at the end, which looks like a valid request. When a step fails, the encoder or the input stream may never be closed and a partial file stays at the given path. Encoding should return either the complete request or null, release what it opened, and leave no file behind when it fails. Successful requests must stay the same.

Encoding here is a round trip through disk: the two messages are written to a file with a FileEncoder, the encoder is closed, and the file is read back into an array that becomes the return value. The class comment promises the file's bytes, or null if any step throws. That promise is only as good as the steps' willingness to throw, and the read step is the weak one, because it can fall short without raising anything.

The array is sized from dstFile.length(), then filled by a single call to read(byteOut, 0, byteOut.length) whose result is thrown away. InputStream allows that call to return fewer bytes than requested. Suppose the file is 60 bytes long and the read delivers 40. Today the method returns a 60-byte array whose last 20 bytes are zero. It has the right length and a plausible start, so nothing distinguishes it from a good request. IgpsportDevice takes the result of encode() as its payload, so the damage would probably only show as a device that does not answer properly.

DataInputStream.readFully expresses exactly what is wanted: it keeps reading until the array is full, or throws EOFException if the stream ends first. In the same 60-byte case, a first chunk of 40 is followed by further reads for the remaining 20, and the caller gets all 60. If the file really ends at 40 after its length was taken as 60, the exception reaches the existing catch and the result is null. I could write a loop around read and compare totals myself, but that is the same logic with more room for mistakes, and the standard class has been there all along.

The second weakness is what happens on the way out after a failure. Both close calls sit on the straight path, so an exception from either encoder.write skips encoder.close(), and an exception from the read skips inputFileStream.close(). Each needs a finally. I use plain try/finally and not try-with-resources, because I cannot assume the encoder type is AutoCloseable or that the project's language level allows it. The encoder is closed exactly once on every path, which matters because a second close on an already closed encoder may itself throw.

To make that guarantee tight, the encoder should be constructed directly before the try that protects it. At present it is created ahead of both messages, so anything thrown while they are being built would also leave it open. Moving the construction down to the point of writing closes that gap and means the new file is only opened once there is something to put in it. The messages do not depend on the encoder, so the bytes written, and the order file-id then event, are unaffected. The heading of the first section says it creates the FIT file, which stops being true, so it has to be reworded.

The third point is the leftover file. If writing or reading fails now, whatever reached the disk remains at filePath although the caller was told null. I want the catch to delete it. That requires dstFile to be declared outside the try, but its construction must stay inside: new File(null) throws a NullPointerException, which is currently caught and turned into null, and that outcome should hold. Hence a variable that starts as null and a check before deleting. When the path is fine but the write fails, the finally closes the encoder first and the deletion follows, which is the order that works on platforms that refuse to delete open files.

I keep catching Exception and returning null, and do not let errors escape. The caller is written against a byte array or null, and changing that contract is a separate decision. If close throws inside a finally after a failed write, it replaces the first exception, but both end in the same catch with the same result, so nothing is lost that is reported today.

The reading part goes into a small private method, since it has its own resource and its own failure rule, and nesting it would bury the main sequence. The write stays inline, next to the messages it uses. The class comment also has to say that the file is removed on failure, because a caller who inspects the path would notice. Whether IgpsportDevice touches that file again after a null result still has to be checked, though a partial request would hardly be useful to it.

A test should pin that a successful call returns bytes equal to the content of the file left at the path, and that calling it again over an existing file gives the same bytes. For failure, a path inside a directory that does not exist should give null with no file there, and a null path should give null without an exception. The short read is harder to provoke through the public method, so there I rely on the documented behaviour of readFully.

@@ -1,6 +1,7 @@
 /*
  * Encodes the history-list request as a FIT file at filePath, replacing any earlier file, and
- * returns the file's bytes, or null if any step throws. It contains only a file-id message, with
+ * returns the file's bytes. If any step throws, or the file cannot be read back in full, the file
+ * is removed and null is returned. The request contains only a file-id message, with
  * file type value 20 and creation time 0, and one event message built from EVENT_SOURCE with event
  * type 1; no activity ids are sent.
  */
@@ -13,8 +14,10 @@
 import com.garmin.fit.FileEncoder;
 import com.garmin.fit.FileIdMesg;
 
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 
 public class GetHistoryListCommand extends BaseCommand {
 
@@ -31,16 +34,15 @@
 
     @Override
     public byte[] encode() {
+        File dstFile = null;
         try {
-            // ---=== Section 0: Create FIT file ===---
+            // ---=== Section 0: Prepare destination file ===---
 
-            File dstFile = new File(filePath);
+            dstFile = new File(filePath);
             // remove any previous file
             if (dstFile.exists()) {
                 dstFile.delete();
             }
-
-            FileEncoder encoder = new FileEncoder(dstFile);
 
             // ---=== Section 1: Init FileIdMesg ===---
 
@@ -61,24 +63,38 @@
 
             // ---=== Section 3: Conver FIT file to Bytes ===---
 
-            encoder.write(fileIdMessage);
-            encoder.write(eventMessage);
-
-            // done!
-            encoder.close();
-
-            FileInputStream inputFileStream = new FileInputStream(dstFile);
-            byte[] byteOut = new byte[(int) dstFile.length()];
-            inputFileStream.read(byteOut, 0, byteOut.length);
-
-            inputFileStream.close();
+            FileEncoder encoder = new FileEncoder(dstFile);
+            try {
+                encoder.write(fileIdMessage);
+                encoder.write(eventMessage);
+            } finally {
+                // done, or failed: close the encoder either way
+                encoder.close();
+            }
 
             // These bytes are read after close, so they cover the whole written file.
-            return byteOut;
+            return readRequestFile(dstFile);
         } catch (Exception e) {
+            // do not leave a partial request at filePath
+            if (dstFile != null) {
+                dstFile.delete();
+            }
         }
         // Reached only when an exception was caught above.
         return null;
     }
 
+    // Returns the whole content of the file, or throws if it ends before its reported length.
+    private byte[] readRequestFile(File requestFile) throws IOException {
+        byte[] byteOut = new byte[(int) requestFile.length()];
+        DataInputStream inputFileStream = new DataInputStream(new FileInputStream(requestFile));
+        try {
+            // a single read may deliver fewer bytes than asked for
+            inputFileStream.readFully(byteOut);
+        } finally {
+            inputFileStream.close();
+        }
+        return byteOut;
+    }
+
 }
